The scan file type map only answers in one direction: given a numeric code, it returns the short name. Code that holds just a name such as TIFF or PRN has no way to ask which code it stands for, short of repeating the number. Please let callers look up the code for any type name the map knows, not only the predefined job types. Letter case should not matter, whatever the machine's locale. A name that is unknown or null should give null, not a made-up code. Existing lookups and the job type list must behave as they do today.

The class keeps one HashMap, m_fileTypesMap, filled in the constructor with five entries: 0x14 is PDF, 0x6 is JPEG, 0xE is PRN, 0x10 is RTP and 0x11 is TIFF. The keys are boxed Integers and the values are Strings, so the map only helps somebody who already has the code. Nothing in it can be asked the opposite question directly, because a HashMap finds entries by key and the names are stored as values.

That matters because the program does work with the names. RemoteScan compares data type strings with what getFileType returns for new Integer(6), and GeneralPanel builds a Pair from a code and the name looked up for it. Once a name has been separated from its code, the only way back is to write the number out again at the point of use, which spreads knowledge that belongs in this class.

The list of job types looks like a possible source, since it already holds code and name together. It is the wrong one, though. The header comment says it covers three of the codes, so a search there can never find every one of the five types. It is also handed out as the live Vector, so a caller can change it, and an answer about file types should not depend on what a caller has done to a shared list.

Another option is to walk the entries of m_fileTypesMap on each request and compare names. With five entries the cost is nothing to worry about. What I like less is that the rule for matching names would live in a loop, away from the place where the types are declared, and that a repeated name would resolve according to HashMap iteration order. I prefer a second map, m_fileCodesMap, keyed by name, so that the lookup is as direct as the existing one.

Two maps bring a risk of their own: they can drift apart if somebody adds a type to one and forgets the other. So I do not want ten puts in the constructor. A private addFileType takes the code and the name, boxes the code once and stores it in both directions. The constructor then declares each type in a single call, and a sixth type added in the same way is automatically known both ways.

Letter case needs a decision. The names are stored in capitals, but a name that comes from a setting or a file suffix may well be in lower case, and refusing "pdf" would only push the conversion onto every caller. I therefore convert to upper case when storing and again when looking up. The name kept in m_fileTypesMap remains exactly the string passed in, so the text that callers get for a code does not change.

The conversion has to name its locale. Plain toUpperCase uses the default one, and under a Turkish default the letter i becomes a dotted capital, so "tiff" would not match the stored TIFF. It is the only one of the five names containing that letter, which makes it a failure that would be easy to miss. Passing Locale.ENGLISH on both sides removes the dependence on the machine, at the price of one import.

For a miss I return null. A getFileType answer for an unknown code is a single space, chosen for text, but there is no equally harmless number: any Integer I picked could be taken for a real code. The single space itself is not a stored name, so feeding that fallback into the new method gives null as well. A null name needs an explicit check, since calling toUpperCase on it would throw. I do not trim or accept other spellings, so "TIF" is simply unknown.

Taking concrete values, today the string "tiff" can only be tried against m_fileTypesMap, where no key is a String, and get returns null. With the new method, getFileCode( "tiff" ) gives an Integer of 17, which is 0x11, and getFileCode( "PRN" ) gives 14, which is 0xE, even though PRN does not belong to the scanned job types. Passing either result on to getFileType leads back to the capitalised name, because the boxed value equals the key used at registration.

The order inside the constructor still matters. The Pair for JPEG reads its name back through m_fileTypesMap, so every addFileType call has to stand before the first add to m_vectorTypes, and I keep it that way. The comment there speaks of puts, which will no longer appear in the constructor, so I reword it; the remark about Integer keys moves to addFileType, where the boxing now happens. Both maps are field initialisers, so they exist before the constructor body calls the helper. The header comment also needs to mention the second direction.

A test should go through all five codes, take the name from getFileType and check that the new lookup returns an equal Integer. It should add a lower case and a mixed case name, the "tiff" case with a Turkish default locale, and null, a single space and an unknown name all giving null. It should also check that the first job type is still JPEG with code 6, since its name is read back from the map that the helper now fills.

@@ -1,13 +1,15 @@
 /*
- * Maps integer file type codes to short type names through a single lazily created instance, and
- * also keeps an ordered list of code and name pairs for three of those codes. The constructor
- * fills the map first and then builds the list by reading names back from it, so the list depends
- * on those map entries. getFileType falls back to a single space for codes it does not know.
+ * Maps integer file type codes to short type names, and those names back to their codes, through a
+ * single lazily created instance, and also keeps an ordered list of code and name pairs for three
+ * of those codes. The constructor fills both maps first and then builds the list by reading names
+ * back from the code map, so the list depends on those entries. getFileType falls back to a single
+ * space for codes it does not know, while getFileCode returns null for names it does not know.
  * getJobTypes hands out the internal Vector itself, so every caller shares one list.
  */
 package com.obnetia.spire.remotetools.remoteutils.scan;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -21,6 +23,11 @@
 	//	Members
 	//***************************************************************************************************
 	private HashMap m_fileTypesMap = new HashMap();
+
+	/**
+	 * The reverse of m_fileTypesMap: upper case type name to Integer code.
+	 */
+	private HashMap m_fileCodesMap = new HashMap();
 
 	/**
 	 * Holds Pair entries for JPEG, TIFF and PDF, in that order, once the constructor has run.
@@ -37,19 +44,17 @@
 	//***************************************************************************************************
 	private FileTypesMap()
 	{
-		// Keys are boxed Integers, so a lookup must pass an Integer of the same value; HashMap
-		// matches keys through Integer equals and hashCode.
-		m_fileTypesMap.put( new Integer( 0x14 ), "PDF" );
-		m_fileTypesMap.put( new Integer( 0x6 ), "JPEG" );
-		m_fileTypesMap.put( new Integer( 0xE ), "PRN" );
-		m_fileTypesMap.put( new Integer( 0x10 ), "RTP" );
-		m_fileTypesMap.put( new Integer( 0x11 ), "TIFF" );
+		addFileType( 0x14, "PDF" );
+		addFileType( 0x6, "JPEG" );
+		addFileType( 0xE, "PRN" );
+		addFileType( 0x10, "RTP" );
+		addFileType( 0x11, "TIFF" );
 
 		// Predefined job types.
 		Integer intKey = new Integer( 0x6 );
-		// The name is read back from the map, so these adds must come after the puts; a key
-		// missing from the map would leave a null value in the Pair, and Pair.toString would then
-		// throw.
+		// The name is read back from the map, so these adds must come after the addFileType calls;
+		// a key missing from the map would leave a null value in the Pair, and Pair.toString would
+		// then throw.
 		m_vectorTypes.add( new Pair( intKey, (String)m_fileTypesMap.get( intKey ) ) );	// JPEG
 		
 		intKey = new Integer( 0x11 );
@@ -57,6 +62,22 @@
 
 		intKey = new Integer( 0x14 );
 		m_vectorTypes.add( new Pair( intKey, (String)m_fileTypesMap.get( intKey ) ) );	// PDF
+	}
+
+	//***************************************************************************************************
+	//	addFileType
+	//***************************************************************************************************
+	/**
+	 * Records one type in both directions. Names must differ by more than letter case, since a
+	 * later code with the same name would replace the earlier one in the name map.
+	 */
+	private void addFileType( int code, String name )
+	{
+		// Codes are boxed as Integers, so a lookup must pass an Integer of the same value; HashMap
+		// matches keys through Integer equals and hashCode.
+		Integer key = new Integer( code );
+		m_fileTypesMap.put( key, name );
+		m_fileCodesMap.put( name.toUpperCase( Locale.ENGLISH ), key );
 	}
 
 	//***************************************************************************************************
@@ -89,6 +110,22 @@
 	}
 
 	//***************************************************************************************************
+	//	getFileCode
+	//***************************************************************************************************
+	/**
+	 * Returns the code for a type name in any letter case, or null when the name is null or unknown.
+	 */
+	public Integer getFileCode( String name )
+	{
+		if( name == null )
+			return null;
+
+		// A fixed locale, because a Turkish default would turn the "i" of "tiff" into a dotted
+		// capital that does not match the stored name.
+		return (Integer)m_fileCodesMap.get( name.toUpperCase( Locale.ENGLISH ) );
+	}
+
+	//***************************************************************************************************
 	//	getJobTypes
 	//***************************************************************************************************
 	public Vector getJobTypes()
